In WebViewFragment, the code that reacts to asynchronous results is copied. The handling of an IM send result is written out three times, for pushed stories, emotions and text messages. Loading a share thumbnail and then starting the share is also written out three times, for links, audio and video. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Each of the two behaviours should be stated only once. Pages and users must notice no change: the same replies, toasts, analytics events and share behaviour, in the same order.

The fragment reacts to two kinds of asynchronous result, and it spells out each reaction three times. One is the outcome of sending an IM message on behalf of the page. The other is a share thumbnail finishing its download. In both cases the copies agree on everything that matters and differ only in a few values, so this is duplication of behaviour and not a chance likeness.

The IM case is the larger one. sendPushList, sendEmotion and sendChat each receive their own anonymous ImManager.SendCallback. All three parse raw.value into a Receipt and check isErrorOccurred. On an error they show ImMessageManager.getErrorDesc(false) and reply with code -1 and receipt.msg. Otherwise they show a success toast and reply with code 0. In onSendFailure they show a failure toast and reply with code -1 and msg, or an empty string when msg is null.

What really varies is the pair of toast texts. The story push uses story_album_toast_pushed_succeed and story_album_toast_pushed_failed, while emotion and text share im_hint_send_succeed and im_hint_send_failed. So I want one private function, replyWhenSent, that takes the JsCallback and the two string resources and returns the SendCallback.

The subtle rule in this code is that a delivered message can still be a failure, because the receipt may carry an error. Today only the push copy explains that in a comment, and the emotion and text copies repeat the logic without a word. Once there is a single callback, the explanation sits beside the only code it describes.

I pass resource ids and not finished strings. The present callbacks call str only when a result arrives, so resolving the text earlier, while the message is being sent, would shift that lookup in time. With ids, the lookup stays inside onSendSuccess and onSendFailure. The push copy calls str without a receiver, whereas the other two call it on this@WebViewFragment. I use the explicit form everywhere. It probably yields the same text for the push toasts, since both forms look up the same resource, but the extension's receiver is worth a quick check.

I considered going further and folding the send calls themselves into one function. That does not pay off, because the three ImMessageManager methods differ in name and payload: one takes a list of push entities and the others take entity.content. The order of analytics also differs, since EmotionSend is reported before sending and TextSend after the send has been started. Keeping the sends at their call sites leaves that order plain to read, and only the callback argument changes.

The share case has the same shape. For a link, an audio item and a video item, the code asks Glide for thumb as a bitmap, and in onResourceReady it stores the bitmap as the cover and calls ShareBuilder.share(activity!!). The only difference is which object gets the cover: web, audio or video. A function taking the thumbnail and a small lambda that stores the cover expresses exactly that difference. I call it shareWhenCoverReady.

A lambda fits better here than a parameter for the share object. The three objects come from different model classes, and whether those have a common supertype with a cover property would still have to be checked. Passing { web.cover = it } needs no such supertype and touches no model class. The resource parameter is a nullable Bitmap in today's callbacks, so the lambda takes a nullable Bitmap too, and each assignment keeps its present type.

One thing must not move by accident. Each branch starts the Glide request first and only then calls setWebContent, setAudioContent or setVideoContent on ShareBuilder. One could argue for setting the content first, but that would be a change of behaviour and belongs in a separate discussion. I therefore put the new call exactly where the Glide chain stands and leave the ShareBuilder calls after it. The two statements inside onResourceReady also keep their order, with the cover stored before the share starts.

Take a story push whose message is delivered but whose receipt has isErrorOccurred true and msg "busy". Under the present lines the user sees the text from getErrorDesc(false), and the page receives a BaseReturnEntity with code -1 and "busy". Under the new lines replyWhenSent takes the same branch and gives the same toast and the same reply. The two resource ids passed in play no part, because that branch uses neither.

Now take a text message whose send fails with a null msg. Today onSendFailure shows im_hint_send_failed and replies with code -1 and an empty string. Afterwards the second id passed by the text branch is im_hint_send_failed, and msg ?: "" still turns null into the empty string. For an audio share with a thumbnail that loads, audio.cover gets the bitmap and then the share starts, both before and after. If the thumbnail never loads, onResourceReady does not run and no share is started from there, which also stays as it is. I move the comment that says so to the shared function, since it holds for all three kinds.

The receipt's message deserves some care. I keep BaseReturnEntity(-1, receipt.msg) written exactly as it is and do not route it through a further helper with its own String parameter. The nullability of msg on Receipt is declared elsewhere, and a narrower parameter could reject a value that is accepted today. For the same reason the parse through JsonUtils.gson stays, and the replies continue to be serialized with the fragment's own gson.

Both new functions are private, so nothing outside the class gains or loses anything. The hosting activity creates the fragment and calls goBack on it, and neither of those is affected. No import is needed, because Glide, SimpleTarget, Bitmap, Receipt, TTMessage and ImManager are all used here already, and they remain in use.

Tests should pin the mapping from outcome to toast and reply: an error receipt, a clean receipt, a failure with a message and a failure without one. Running these for the push and for each of the other two kinds is enough to catch swapped resource ids, which is the likeliest slip now that they are positional arguments. For sharing, a test should check that each of web, audio and video receives its own bitmap before ShareBuilder.share is called, and that nothing is shared when no bitmap arrives.

@@ -440,18 +440,7 @@
                     description = desc?:""
                     link = thumb?:""
                 }
-                // Sharing itself starts from the image callback, once the thumbnail bitmap is
-                // ready. If the image never loads, onResourceReady is not called and nothing is
-                // shared.
-                Glide.with(activity)
-                        .load(thumb)
-                        .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                web.cover = resource
-                                ShareBuilder.share(activity!!)
-                            }
-                        })
+                shareWhenCoverReady(thumb) { web.cover = it }
                 ShareBuilder.setWebContent(web)
             } else if (isAudio) {
                 // Audio and video use dataUrl as the media address and carry the page URL as their
@@ -462,15 +451,7 @@
                     tag = targetUrl?:""
                     link = thumb?:""
                 }
-                Glide.with(activity)
-                        .load(thumb)
-                        .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                audio.cover = resource
-                                ShareBuilder.share(activity!!)
-                            }
-                        })
+                shareWhenCoverReady(thumb) { audio.cover = it }
                 ShareBuilder.setAudioContent(audio)
             } else if (isVideo) {
                 val video = ShareVideo(dataUrl?:"").apply {
@@ -479,15 +460,7 @@
                     tag = targetUrl?:""
                     link = thumb?:""
                 }
-                Glide.with(activity)
-                        .load(thumb)
-                        .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                video.cover = resource
-                                ShareBuilder.share(activity!!)
-                            }
-                        })
+                shareWhenCoverReady(thumb) { video.cover = it }
                 ShareBuilder.setVideoContent(video)
             }
 
@@ -505,6 +478,22 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Loads the thumbnail, hands the bitmap to setCover and then starts the share. If the image
+     * never loads, onResourceReady is not called and nothing is shared.
+     */
+    private fun shareWhenCoverReady(thumb: String?, setCover: (Bitmap?) -> Unit) {
+        Glide.with(activity)
+                .load(thumb)
+                .asBitmap()
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                        setCover(resource)
+                        ShareBuilder.share(activity!!)
+                    }
+                })
     }
 
     private fun notifyShareResult(result: ShareResult) {
@@ -692,28 +681,38 @@
                 pushStory.name = entity.name
                 // Copies url, id and name into an IM push entity and sends it to the robot's
                 // account. accid is null when the user has no robot.
-                ImMessageManager.sendPushList(UserRepository.instance.robot?.accid, listOf(pushStory), object : ImManager.SendCallback {
-                    override fun onSendSuccess(raw: TTMessage) {
-                        // A delivered message is not enough on its own. The receipt in raw.value
-                        // is parsed, and an error flag there turns the reply into -1 with the
-                        // receipt's message.
-                        val receipt = JsonUtils.gson.fromJson<Receipt>(raw.value, Receipt::class.java)
-                        if (receipt.isErrorOccurred) {
-                            ToastHelper.show(ImMessageManager.getErrorDesc(false))
-                            callback.respond(gson.toJson(BaseReturnEntity(-1, receipt.msg)))
-                        } else {
-                            ToastHelper.show(str(R.string.story_album_toast_pushed_succeed))
-                            callback.respond(gson.toJson(BaseReturnEntity(0, "")))
-                        }
-                    }
-
-                    override fun onSendFailure(raw: TTMessage, code: Int, msg: String?) {
-                        ToastHelper.show(str(R.string.story_album_toast_pushed_failed))
-                        callback.respond(gson.toJson(BaseReturnEntity(-1, msg ?: "")))
-                    }
-                })
-            }
-        })
+                ImMessageManager.sendPushList(UserRepository.instance.robot?.accid, listOf(pushStory),
+                        replyWhenSent(callback, R.string.story_album_toast_pushed_succeed, R.string.story_album_toast_pushed_failed))
+            }
+        })
+    }
+
+    /**
+     * Builds the send callback shared by all IM handlers. It shows a toast for the outcome and
+     * replies to the page with code 0 on success and -1 on failure. succeedTips and failedTips are
+     * string resources, which are only resolved once the result arrives.
+     */
+    private fun replyWhenSent(callback: JsCallback, succeedTips: Int, failedTips: Int): ImManager.SendCallback {
+        return object : ImManager.SendCallback {
+            override fun onSendSuccess(raw: TTMessage) {
+                // A delivered message is not enough on its own. The receipt in raw.value is
+                // parsed, and an error flag there turns the reply into -1 with the receipt's
+                // message.
+                val receipt = JsonUtils.gson.fromJson<Receipt>(raw.value, Receipt::class.java)
+                if (receipt.isErrorOccurred) {
+                    ToastHelper.show(ImMessageManager.getErrorDesc(false))
+                    callback.respond(gson.toJson(BaseReturnEntity(-1, receipt.msg)))
+                } else {
+                    ToastHelper.show(this@WebViewFragment.str(succeedTips))
+                    callback.respond(gson.toJson(BaseReturnEntity(0, "")))
+                }
+            }
+
+            override fun onSendFailure(raw: TTMessage, code: Int, msg: String?) {
+                ToastHelper.show(this@WebViewFragment.str(failedTips))
+                callback.respond(gson.toJson(BaseReturnEntity(-1, msg ?: "")))
+            }
+        }
     }
 
     private fun registerSendImHandler() {
@@ -726,42 +725,12 @@
                     // The emotion event is reported before sending, with the content as the
                     // emotion id. The text event below is reported just after its send is started.
                     AnalysisTracker.reportPoolEvent(AnalysisEventPool.EmotionSend, Pair(AnalysisTracker.emotionId, entity.content))
-                    ImMessageManager.sendEmotion(UserRepository.instance.robot?.accid, entity.content, object : ImManager.SendCallback {
-                        override fun onSendSuccess(raw: TTMessage) {
-                            val receipt = JsonUtils.gson.fromJson<Receipt>(raw.value, Receipt::class.java)
-                            if (receipt.isErrorOccurred) {
-                                ToastHelper.show(ImMessageManager.getErrorDesc(false))
-                                callback.respond(gson.toJson(BaseReturnEntity(-1, receipt.msg)))
-                            } else {
-                                ToastHelper.show(this@WebViewFragment.str(R.string.im_hint_send_succeed))
-                                callback.respond(gson.toJson(BaseReturnEntity(0, "")))
-                            }
-                        }
-
-                        override fun onSendFailure(raw: TTMessage, code: Int, msg: String?) {
-                            ToastHelper.show(this@WebViewFragment.str(R.string.im_hint_send_failed))
-                            callback.respond(gson.toJson(BaseReturnEntity(-1, msg ?: "")))
-                        }
-                    })
+                    ImMessageManager.sendEmotion(UserRepository.instance.robot?.accid, entity.content,
+                            replyWhenSent(callback, R.string.im_hint_send_succeed, R.string.im_hint_send_failed))
                 }
                 if (TextUtils.equals("text", entity.type)) {
-                    ImMessageManager.sendChat(UserRepository.instance.robot?.accid, entity.content, object : ImManager.SendCallback {
-                        override fun onSendSuccess(raw: TTMessage) {
-                            val receipt = JsonUtils.gson.fromJson<Receipt>(raw.value, Receipt::class.java)
-                            if (receipt.isErrorOccurred) {
-                                ToastHelper.show(ImMessageManager.getErrorDesc(false))
-                                callback.respond(gson.toJson(BaseReturnEntity(-1, receipt.msg)))
-                            } else {
-                                ToastHelper.show(this@WebViewFragment.str(R.string.im_hint_send_succeed))
-                                callback.respond(gson.toJson(BaseReturnEntity(0, "")))
-                            }
-                        }
-
-                        override fun onSendFailure(raw: TTMessage, code: Int, msg: String?) {
-                            ToastHelper.show(this@WebViewFragment.str(R.string.im_hint_send_failed))
-                            callback.respond(gson.toJson(BaseReturnEntity(-1, msg ?: "")))
-                        }
-                    })
+                    ImMessageManager.sendChat(UserRepository.instance.robot?.accid, entity.content,
+                            replyWhenSent(callback, R.string.im_hint_send_succeed, R.string.im_hint_send_failed))
                     AnalysisTracker.reportPoolEvent(AnalysisEventPool.TextSend)
                 }
             }
